Actions for kinds 1 to 6 (new purchase, change order edit, add task, add material, read-only document, option selection) always open their route with default navigation options. If such an action fires twice before the first screen takes over, the same screen lands on the back stack twice, and the user has to press Back twice to leave it.

Callers should be able to ask that these kinds reuse the target screen when it is already on top. This must be opt-in: existing calls keep today's behaviour. Kind 0 and the job task route keep their own options.

Each branch for kinds 1 to 6 ends in a bare `navigator.navigate(route)`. With no options, `NavController` pushes a new back stack entry every time, even when the top entry already shows the same destination with the same arguments. `RouteNavigation` takes no parameter that lets a caller ask for anything else, so a caller who wants to avoid duplicates has to guard the tap outside this class.

The need is real because these objects serve as click handlers. The route content code builds one for editing, adding a task, adding material, viewing and approving a change order, and invokes it at once inside the callback. A quick double tap can probably reach the callback twice before the new screen takes over. Take `accountId` "a1", `jobId` "j7", `detailId` "c3" and kind 2. Both calls navigate to "changeOrder/edit/a1/j7/c3", and the present lines leave two edit entries above the screen the user came from. The first Back press then seems to do nothing, because it uncovers an identical screen.

Navigation already has the right tool in `launchSingleTop`, which reuses the top entry when it belongs to the same destination. I expose it as a Boolean constructor parameter, `singleTop`, placed last and defaulting to false. With `singleTop` set to true, the second call in the example finds the edit destination on top and reuses it, so one Back press is enough. With the default, the same two calls still produce two entries. For kind 3 and the same ids, the route stays "changeOrder/a1/j7/c3/addTask" either way, since the option affects only how the route is opened and never its text.

I considered turning single-top on for these kinds unconditionally, but that changes what existing callers get. The option compares destinations, not arguments. If an edit screen for "c3" is on top and an action opens the edit route for "c4", single-top replaces the first screen's arguments instead of stacking a second screen, and Back no longer returns to "c3". That may suit some flows and not others, so the caller has to choose. A time-based tap guard is the other possibility, but it would need state and an arbitrary interval, and these objects are created anew for each tap, so a guard stored in them would never see the second one.

The decision belongs in one place, so the six branches call a private `openRoute` helper that picks between the two forms of `navigate`. When `singleTop` is false, it makes the same single-argument call as today instead of passing an options block that sets nothing, which keeps the default path plainly the same. Writing the condition into each branch would repeat it six times and make it easy to miss one when another kind is added.

Two cases stay outside the option. The job task route already passes its own options block, built by `ScreenActionLambda`. Layering a second setting over it would need a check of what that block does, so I leave the call alone. Kind 0 is a back action with options of its own, and it does not need the flag either. A flag that is silently ignored for some kinds would be a trap, so the comment on the class says which kinds honour it, and the header comment mentions the option too.

Since the new parameter comes last and has a default, calls with five positional arguments still compile and behave as before. A test should invoke kinds 1 to 6 twice on a test `NavController` with `singleTop` true and expect one entry for the destination, then repeat with the default and expect two. It should also check that the routes are equal in both modes, including the "?approvedLineId=" suffix of kind 1, and cover the case of the same destination with a different `detailId`, where the top entry should end up with the new arguments.

@@ -2,6 +2,8 @@
  * Navigates to a job-related route built from the captured ids, with the kind choosing the route.
  * Ids are joined into the path without encoding, so a null accountId or detailId appears as the
  * text "null". Each call navigates at most once and returns Unit.
+ * Kinds 1 to 6 push a new screen by default and can be opened single-top on request, so that
+ * a repeated tap does not stack the same screen twice.
  */
 package app.nav.routes
 
@@ -10,8 +12,17 @@
 import androidx.navigation.NavOptionsBuilder
 import app.screenactions.ScreenActionLambda
 
-// Navigation actions for job screens, chosen by kind
-class RouteNavigation(private val navigator: NavController, private val accountId: String?, private val jobId: String, private val detailId: String?, private val kind: Int) : () -> Any {
+// Navigation actions for job screens, chosen by kind.
+// With singleTop, kinds 1 to 6 reuse the target screen if it is already on top of the back stack.
+// Kind 0 and the job task route carry their own options and ignore singleTop.
+class RouteNavigation(
+    private val navigator: NavController,
+    private val accountId: String?,
+    private val jobId: String,
+    private val detailId: String?,
+    private val kind: Int,
+    private val singleTop: Boolean = false
+) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -31,25 +42,23 @@
                 if (detailId != null && !detailId.isBlank()) {
                     routeBuilder.append("?approvedLineId=" + Uri.encode(detailId))
                 }
-                navigator.navigate(routeBuilder.toString())
+                openRoute(routeBuilder.toString())
             }
             2 -> {
-                navigator.navigate("changeOrder/edit/" + accountId + "/" + jobId + "/" + detailId)
+                openRoute("changeOrder/edit/" + accountId + "/" + jobId + "/" + detailId)
             }
             3 -> {
-                navigator.navigate(
-                    "changeOrder/" + accountId + "/" + jobId + "/" + detailId + "/addTask"
-                )
+                openRoute("changeOrder/" + accountId + "/" + jobId + "/" + detailId + "/addTask")
             }
             4 -> {
                 val route = "" + ("changeOrder/material/add/" + accountId + "/" + jobId + "/" + detailId)
-                navigator.navigate(route)
+                openRoute(route)
             }
             5 -> {
-                navigator.navigate("doc/changeorder/readonly/" + accountId + "/" + jobId + "/" + detailId)
+                openRoute("doc/changeorder/readonly/" + accountId + "/" + jobId + "/" + detailId)
             }
             6 -> {
-                navigator.navigate("options/select/" + accountId + "/" + jobId + "/" + detailId)
+                openRoute("options/select/" + accountId + "/" + jobId + "/" + detailId)
             }
             else -> {
                 val route = "job/task/" + accountId + "/" + jobId + "/" + detailId
@@ -61,4 +70,14 @@
         }
         return Unit
     }
+
+    // Single-top compares destinations, not arguments: the same screen opened for another
+    // detailId replaces the one on top instead of stacking above it.
+    private fun openRoute(route: String) {
+        if (singleTop) {
+            navigator.navigate(route) { launchSingleTop = true }
+        } else {
+            navigator.navigate(route)
+        }
+    }
 }
